The followed-list screen mishandles a few edge cases around paging and the empty state. If a page request comes back empty, paging stays enabled, so every further scroll at the bottom asks for the same empty page again. If the presenter reports a not-full load while the list is empty, the empty notice is hidden and the user sees a blank screen. The reload after unfollowing on a short list does not block paging, so a scroll during that reload can start a page request against a list that is about to be replaced.

The activity decides whether to page with two flags. loadMoreEnable is cleared only by loadComplete(true) and set again by pull-to-refresh. isLoading is set when a refresh or page request starts and cleared when refresh or loadMore arrives. The scroll listener calls reqFollows whenever the last visible position is the last item, the list has at least 10 items, paging is enabled and nothing is loading. The empty notice and the list container are toggled in refresh, and the notice alone again in loadComplete.

The first gap is in loadMore. It passes whatever arrives to adapter.loadMore, clears isLoading and calls notifyDataSetChanged, and nothing else. An empty or null page carries a clear meaning, that nothing follows the current items, but the activity ignores it. Take a list of 20 items whose next page comes back empty. Today isLoading goes back to false and loadMoreEnable stays true. The next scroll tick at position 19 still satisfies 19 + 1 == 20, and 20 is at least 10, so reqFollows fires again, and it keeps firing on later ticks. The presenter may also send loadComplete(true) in that case, but the activity should not depend on that to stop the loop. In the new version an empty or null page clears isLoading, turns off loadMoreEnable and returns without touching the adapter, so a null list never reaches adapter.loadMore and there is no notifyDataSetChanged for nothing. Pull-to-refresh turns paging on again, as it does after loadComplete(true).

The second gap is in loadComplete. Whenever isFull is false it hides the empty notice, whatever the list holds. Suppose refresh gets an empty list. It hides srlContainer, shows noticePage and hides the skeleton. If loadComplete(false) follows, the notice goes away too and all three views are gone, so the screen is blank. The fix hides the notice only when the adapter really has items, using getAdapterItemCount, which the file already uses for the unfollow threshold. It probably counts data rows only and no footer, so it is the right measure of an empty list. With items present, loadComplete(false) behaves as before. The assignment of loadMoreEnable does not change.

The third gap is in onCancelFollow. With fewer than 10 items it calls reloadFollows directly, unlike the pull-to-refresh listener, which first sets loadMoreEnable and isLoading. After an unfollow the list can shrink, and the threshold check runs on the count before the reload, so the window is narrow. Still, nothing stops a page request from overlapping the reload, and a loadComplete(true) from an earlier load would leave paging off after the list has been replaced. I give this path the same state as pull-to-refresh: paging enabled, isLoading set. refresh already clears isLoading when the reload lands, so nothing else has to change. If the reload never answers, isLoading stays set. That is the same risk pull-to-refresh already carries, and it is not something this screen can settle without an error callback in the contract.

I considered a single helper method shared by the refresh listener and the unfollow path. The listener is a short lambda, though, and the file keeps that kind of state handling inline. Two assignments next to a comment that points to pull-to-refresh are easier to read here. I also considered filtering empty pages in the presenter, but the paging flags belong to the activity, so the activity should decide what an empty page means for them.

The field comment on loadMoreEnable becomes false once loadMore and the unfollow reload also change the flag. I rewrite it to name every place that clears or sets it. The comment on isLoading still holds, because the unfollow reload ends in refresh like any other reload.

Nothing a caller sees through launch changes, and the IUi method signatures stay the same. For non-empty pages loadMore does the same work in a slightly different order: clearing isLoading before the adapter update has no visible effect on the UI thread.

A test should pin down three things. With 20 items loaded, an empty page leaves loadMoreEnable false and no further reqFollows on scroll, and a null page does the same without touching the adapter. refresh with an empty list followed by loadComplete(false) leaves noticePage visible. onCancelFollow with 7 items sets isLoading true before reloadFollows, and the following refresh clears it.

@@ -44,8 +44,9 @@
     @Inject
     MyFollowPresenter myFollowPresenter;
     /**
-     * Cleared by loadComplete(true) and set again by pull-to-refresh; while false, scrolling never
-     * requests more.
+     * Cleared by loadComplete(true) or by an empty page arriving in loadMore, and set again by
+     * pull-to-refresh or by the reload after an unfollow; while false, scrolling never requests
+     * more.
      */
     boolean loadMoreEnable = true;
     /**
@@ -106,8 +107,15 @@
 
     @Override
     public void loadMore(List<FollowDto> data) {
+        isLoading = false;
+        // An empty or null page means nothing follows the current items; paging stops so that
+        // further scrolls at the bottom do not keep asking for the same empty page. Example: 20
+        // items and an empty page leave the list as it is and set loadMoreEnable to false.
+        if (EbNewUtils.isEmpty(data)) {
+            loadMoreEnable = false;
+            return;
+        }
         adapter.loadMore(data);
-        isLoading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -119,7 +127,9 @@
 
     @Override
     public void loadComplete(boolean isFull) {
-        if (!isFull) {
+        // The empty page stays when the list holds nothing; hiding it then would leave the list
+        // container, the skeleton and the empty page all gone and the screen blank.
+        if (!isFull && adapter.getAdapterItemCount() > 0) {
             binding.mEmpty.noticePage.setVisibility(View.GONE);
         }
         // Example: isFull true sets loadMoreEnable to false, so paging stops until the next
@@ -135,6 +145,10 @@
         // With fewer than 10 items the whole list is reloaded; otherwise only that entry is
         // updated in place. Example: 7 items leads to reloadFollows.
         if (adapter.getAdapterItemCount() < 10) {
+            // Same state as a pull-to-refresh: the reload replaces the list, so paging starts over
+            // and scroll events must not start a page request while it is in flight.
+            loadMoreEnable = true;
+            isLoading = true;
             myFollowPresenter.reloadFollows();
         } else {
             adapter.update(dto);
